Other screens can open the AI chat page for a character, but only with an empty message box, so a suggested topic or opening line is lost on the way and the user has to type it again. Let callers of startActivity and createIntent pass an optional starting text that appears in the input, ready to edit and never sent automatically. Recreating the page must not overwrite what the user typed.

Today startActivity takes a context and aiCharacterUuid, and createIntent adds only an animationType that defaults to 1. The Intent therefore carries the animation type and whatever AiMessageViewModel.createBundle stores for the character, and a caller has no way to say what the user should find in the input. At the other end, onCreate finishes with fetchData(true) and does nothing with any starting text. A call such as startActivity(context, "c1") can only open the chat, even when the calling screen already knows a good first line.

I add an optional inputText as the last parameter of both functions, with null as its default. Existing Kotlin calls keep compiling and get an Intent with the same extras as before. The text travels as its own Intent extra, next to the animation type. Putting it into AiMessageViewModel.createBundle would be the other obvious route, but that bundle is built from the character uuid alone, and the view model does not need to know about text that is only shown once. It would also spread a page-level option into a second class. The page hands the text to sendBarBinder.setInputText, so the user still decides whether to send it.

The main edge case is recreation. After a rotation the activity receives the same Intent again, so reading the extra unconditionally would put the starting text into the input again, ahead of the view state restore that brings back a half-edited message. I therefore apply it only when savedInstanceState is null, which leaves a recreated page to the normal view state restore. The other case is blank text: createIntent leaves the extra out when inputText is null, empty or only whitespace, so the page has a single condition to handle, namely whether the extra is present. Text that is not blank is passed on unchanged, including any leading or trailing spaces.

With the new code, startActivity(context, "c1", "Tell me a story") opens the page with "Tell me a story" in the input, while startActivity(context, "c1") and startActivity(context, "c1", "  ") both produce an Intent without the new extra and leave the input alone. Under the present signature the three-argument calls do not compile at all. createIntent(context, "c1", 2) still means animation type 2, because inputText comes after animationType.

A test should pin down that createIntent omits the extra for null and blank text and keeps other text exactly, and that a first creation fills the input while a recreation with a changed draft keeps that draft. The text is set after fetchData(true) has been started, so the dialogs usually arrive later. It still has to be checked that the send bar's state update at that point leaves the input text untouched, and whether setInputText also opens the keyboard.

@@ -185,6 +185,14 @@
         // one clears the background and stops the video. fetchData(true) then sends a load error
         // to the empty view rather than to a toast.
         fetchData(true)
+
+        // The starting text is applied only when the page is first created. A recreated activity
+        // gets the same intent again, and the text the user has typed since then must win.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(INTENT_INPUT_TEXT)?.let { inputText ->
+                sendBarBinder.setInputText(inputText)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -927,15 +935,19 @@
             )
         }
 
+        /** 输入框初始文本的 Intent 键 */
+        private const val INTENT_INPUT_TEXT = "AiMessageDetailActivity.INTENT_INPUT_TEXT"
+
         /**
          * 启动 AI 消息详情页面
          *
          * @param context         上下文
          * @param aiCharacterUuid 角色 UUID
+         * @param inputText       输入框初始文本，仅填入，不会自动发送
          */
-        fun startActivity(context: Context, aiCharacterUuid: String) {
+        fun startActivity(context: Context, aiCharacterUuid: String, inputText: String? = null) {
             // Uses the default animation type of createIntent.
-            val intent = createIntent(context, aiCharacterUuid)
+            val intent = createIntent(context, aiCharacterUuid, inputText = inputText)
             context.startActivity(intent)
         }
 
@@ -945,13 +957,23 @@
          * @param context
          * @param aiCharacterUuid 角色UUID
          * @param animationType   动画类型
+         * @param inputText       输入框初始文本，仅填入，不会自动发送
          * @return Intent 对象
          */
-        fun createIntent(context: Context, aiCharacterUuid: String, animationType: Int = 1): Intent {
+        fun createIntent(
+            context: Context,
+            aiCharacterUuid: String,
+            animationType: Int = 1,
+            inputText: String? = null
+        ): Intent {
             val intent = Intent(context, AiMessageDetailActivity::class.java)
             // The animation type goes under a key read by BaseActivity. The character uuid goes in
             // through AiMessageViewModel.createBundle, and putExtras returns this same intent.
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", animationType)
+            // Blank text is left out, so onCreate only has to check whether the extra is present.
+            if (!inputText.isNullOrBlank()) {
+                intent.putExtra(INTENT_INPUT_TEXT, inputText)
+            }
             return intent.putExtras(AiMessageViewModel.createBundle(aiCharacterUuid))
         }
     }
